PingBadge draws its signal bars only beside a real ping value, so the "…" and "—" placeholders stand alone. When a measurement arrives or fails, the bars appear or vanish and the badge's content shifts. Callers should be able to ask for unlit bars beside both placeholders, so that this space stays occupied. The option must be off by default, so existing badges look the same.

The gap and `SignalBars` are drawn only in the branch that has a real value, and the comment there says that the placeholders stand alone. That suits a badge shown once, but a ping normally starts as null and becomes a number later, and it can also turn negative. Each bar is 3 dp wide and the three bars are spaced by 2 dp, so they take 13 dp, and the gap adds 6 dp. The content therefore gains or loses 19 dp whenever the badge moves between a placeholder and a value, on top of any change in the text width.

I want this to be an option, because the present comment describes standalone placeholders as the intended look. A `showPlaceholderBars` parameter that defaults to false keeps that look for everyone who does not ask for the bars. I put it after `modifier`, so calls that pass the first two arguments by position keep their meaning.

For the drawing itself, I could pass `PingQuality.Unknown` to `SignalBars`. Its bar count is probably zero, but the unlit look would then depend on that value. Accepting a null quality states the case directly: no quality means zero active bars, and every bar takes `MutedSoft`. The lit colour also needs a value when quality is null, so it falls back to `MutedSoft`, although no bar uses it then. I prefer this to a second composable for idle bars, because the widths, heights and spacing stay in one place and the two states cannot drift apart.

Take a null `pingMs`. Today the row holds only `…`. With the option on, it holds `…`, the 6 dp gap and three `MutedSoft` bars of 5, 8 and 11 dp. With the option off, the condition after the `when` is false and the row still holds only `…`. A `pingMs` of -1 behaves the same way with `—`. A ping of 0 is a real value, so it must not match that condition, otherwise the badge would draw two sets of bars. The check is therefore `pingMs < 0`, not `<= 0`. For a Medium quality, `activeBars` is still 2, so indexes 0 and 1 take the tier colour and index 2 stays `MutedSoft`, whatever the option says.

The option does not fix the total width, because `…` and a millisecond value still differ in length; it only keeps the bars' 19 dp occupied. The comment about standalone placeholders becomes too absolute and has to change, and the KDoc should describe the parameter. A UI test should pin down that null and -1 gain the extra 19 dp only when the option is on, and that 0 and a positive ping render identically with it on or off.

@@ -26,11 +26,15 @@
 /**
  * Monospace ping value in `ms` plus a 3-bar signal icon.
  * When [pingMs] is null shows `…`; when [pingMs] < 0 shows `—`.
+ *
+ * By default both placeholders stand alone. Set [showPlaceholderBars] to draw unlit bars beside
+ * them, so the bars keep their space when a value arrives or is lost.
  */
 @Composable
 fun PingBadge(
     pingMs: Int?,
     modifier: Modifier = Modifier,
+    showPlaceholderBars: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -66,10 +70,16 @@
                     fontSize = 12.sp,
                     fontFamily = jetBrainsMonoFamily,
                 )
-                // The gap and bars appear only beside a real value; the placeholders stand alone.
+                // A real value always gets the gap and bars.
                 Spacer(Modifier.width(6.dp))
                 SignalBars(quality)
             }
+        }
+        // The placeholders stand alone unless the caller asks for bars. The gap matches the one
+        // beside a real value, so the bars take up the same width in every state.
+        if (showPlaceholderBars && (pingMs == null || pingMs < 0)) {
+            Spacer(Modifier.width(6.dp))
+            SignalBars(quality = null)
         }
     }
 }
@@ -84,13 +94,15 @@
 }
 
 @Composable
-private fun SignalBars(quality: PingQuality) {
+private fun SignalBars(quality: PingQuality?) {
     // Bottom alignment makes the three heights rise from a shared baseline like a signal meter.
     Row(
         verticalAlignment = Alignment.Bottom,
         horizontalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        val activeBars = quality.bars
+        // A null quality stands for a placeholder: no bar is lit.
+        val activeBars = quality?.bars ?: 0
+        val activeColor = quality?.color ?: MutedSoft
         val barHeights = listOf(5.dp, 8.dp, 11.dp)
         // Bar index i is lit when i + 1 ≤ bars. With Medium (2 bars), indexes 0 and 1 take the
         // tier color and index 2 stays MutedSoft.
@@ -101,7 +113,7 @@
                     .width(3.dp)
                     .height(height)
                     .clip(RoundedCornerShape(1.dp))
-                    .background(if (active) quality.color else MutedSoft),
+                    .background(if (active) activeColor else MutedSoft),
             )
         }
     }
